SWUpdate logging always asks for a duration of one week, and code that creates ProcessSWUpdateState has no say in it. Where a week is too long or too short, let the creator of the state choose the duration in whole seconds. A duration of zero or less must be refused with an IllegalArgumentException on creation. States created without a duration must keep requesting one week.

When the state starts SWUpdate logging, it builds a start request and sets its duration from the literal 60 * 60 * 24 * 7, which is 604800 seconds. The only constructor takes no arguments and just passes TOPICS to the superclass, so whoever creates the state cannot influence that number. The comment beside the call says logging normally ends through a stop event, so the duration matters mainly when that event never arrives. How long forced logging should carry on in that case depends on the installation, and one fixed week cannot suit them all.

The value belongs to the state for its whole life, so I take it as a constructor argument and keep it in a final field. A setter would allow the duration to change between events and would leave it unclear which value a given start uses. Reading it from the forced logging config that goes into the payload is another possibility, but that would tie the duration to a stored configuration whose format I have no reason to touch. An int in seconds fits, because the present call already passes an int expression in that unit.

The state machine creates this state with new ProcessSWUpdateState(), so the no-argument constructor has to stay. It delegates to the new one with a named default of one week. With that call the start request gets 604800 today and still gets 604800 afterwards. A caller that wants two days can pass 172800, and the request then carries 172800, whereas today there is no way to ask for anything but the week. The upload flag on the same payload is a separate matter and stays false for every duration.

Zero and negative numbers make no sense as a duration, and I do not want to depend on how the receiving service treats them. The constructor therefore throws IllegalArgumentException for 0 or -1 and includes the offending value in the message. Checking there rather than at the start event puts the failure where the wrong number was supplied, instead of much later inside event handling. The smallest accepted value is 1. I set no upper limit, since nothing here suggests one and the default is far below what an int can hold. The comment that spells out 604800 at the call would become false for other durations, so it has to describe the value as an upper bound instead.

A test should create the state both ways, send it a start event with no logging active, and check the duration in the request handed to the service: 604800 for the plain constructor and 172800 when that is passed in. It should also pin that 0 and -1 are refused on construction and that 1 is accepted. Checking that the upload flag is still false in both start requests would guard the neighbouring setting.

@@ -24,10 +24,34 @@
 	private static final int[] TOPICS = new int[] { 12779529, 12779525 };
 
 	/**
-	 * Instantiates a new process swupdate state.
+	 * Default duration of the SWUpdate logging in seconds (one week).
+	 */
+	private static final int DEFAULT_LOG_DURATION_SECONDS = 60 * 60 * 24 * 7;
+
+	/**
+	 * Duration in seconds that is requested when the SWUpdate logging is started.
+	 */
+	private final int logDurationSeconds;
+
+	/**
+	 * Instantiates a new process swupdate state with a log duration of one week.
 	 */
 	public ProcessSWUpdateState() {
+		this(DEFAULT_LOG_DURATION_SECONDS);
+	}
+
+	/**
+	 * Instantiates a new process swupdate state.
+	 *
+	 * @param logDurationSeconds
+	 *            the duration in seconds to request for the logging, must be positive
+	 */
+	public ProcessSWUpdateState(int logDurationSeconds) {
 		super(TOPICS);
+		if (logDurationSeconds <= 0) {
+			throw new IllegalArgumentException("Log duration must be positive: " + logDurationSeconds);
+		}
+		this.logDurationSeconds = logDurationSeconds;
 	}
 
 	/* (non-Javadoc)
@@ -99,9 +123,9 @@
 			// There is currently no forced logging active
 			// so let's send a logging request.
 			LogStartRequestMessage payload = new LogStartRequestMessage(controller.getSWUpdateForcedLoggingConfig());
-			// The duration is 604800 seconds (60*60*24*7). Logging normally ends through a stop
+			// The duration is only an upper bound. Logging normally ends through a stop
 			// event before that.
-			payload.setLogDurationSeconds(60 * 60 * 24 * 7); // One week
+			payload.setLogDurationSeconds(logDurationSeconds);
 			// Don't upload on exit.
 			payload.setUploadAfterStop(false);
 			// The variable is named response, but it is the start request (function 22/2) sent to
